The Morse code home screen trusts the data it is given when it opens. Missing component data, a content item with no url, a version that is not a number, or a saved preset with an empty column can throw during start-up, so one bad value keeps the screen shut and says little about why. Opening should survive such data: use the normal defaults, pass over unusable entries, close cleanly if there is no component data, and log what was wrong. Content that yields no messages should not be recorded as loaded, so a later start can try again.

Everything this screen needs is prepared while it is being created, and most of it comes from outside: component data, an XML list of content items, a version value in the settings table, and rows copied from an older database. The present lines treat all of that as well formed. When it is not, the result is an unchecked exception in the middle of start-up, and the stack trace points at a parse call or a dereference without saying which value was bad.

The first case is component data that is absent. The comment above the call says init looks up the views and that initListener, parseProperties and setUI rely on it, yet initListener follows unconditionally. If init fills nothing, the next step works on null fields. There is no sensible screen to build without component data, so I check componentData straight after init, log an error, finish and return. Checking the field, and not the global, ties the test to what init actually achieved.

The second case is the content list. Today the url comes from itemEle.attribute("url").getValue(), which throws a NullPointerException when the attribute is absent. One faulty item therefore stops the whole screen, even if a good item follows it. I want to skip an item whose url is missing or blank, log its position, and carry on. Since only the first entry of the list is used for the version and url, that entry now becomes the first item with a url, and the comment where it is read should say so.

The version is the value most easily mistyped. A missing attribute already means "1.0", but a present one is kept whatever it contains, and Float.parseFloat meets it later. I could catch the exception at that later point, but the same string is also handed to MA07Utils.storeData, so an unreadable version could end up in the settings table and fail again on the next start. Replacing it with "1.0" when the item is read means both the comparison and the stored record see a number.

Take a content version of "1.2b" with "1.0" already stored. Under the present lines Float.parseFloat("1.2b") throws NumberFormatException and the screen does not open. Under the new lines the item carries "1.0", the comparison 1.0 > 1.0 is false, and the messages already in the table stay as they are. A warning names both the bad version and the url. If no version is stored yet, the same item counts as new, so its messages are loaded and recorded under "1.0".

Falling back to "1.0" has a cost: an update published with a garbled version is not picked up by someone who already has 1.0 or later. I accept that. Guessing a number from the text would be worse, and loading such content on every start would repeat the work each time. The log entry gives the publisher what is needed to correct the value, and a corrected higher version then loads normally.

The stored value needs its own treatment. The present method parses it before calling cursor.close(), so a value such as "abc" both throws and leaves the cursor open. With content version 1.1 and "abc" stored, the new lines log the value and leave isNew true, so the content is loaded again. MA07Utils runs an update of the settings row for MA07.VERSION_KEY, which should replace "abc" with "1.1". Answering false instead would leave the damaged value there for good.

Reloading in that situation goes down the same path as an ordinary upgrade, so existing messages should be dealt with in whatever way storeData deals with them for a newer version. That is an inference and still has to be checked, because duplicate messages would be an unwelcome side effect. Readable values keep their results: stored 1.0 against 1.1 gives true, and 1.0 against 1.0 gives false.

I put the readability test in one small private method, because the content version and the stored version need the same rule. It returns false for null explicitly, since Float.parseFloat throws NullPointerException for null, not NumberFormatException, and a settings row can hold no value. It accepts exactly what Float.parseFloat accepts, so no version that works today is turned away. Moving the close into a finally block also covers a cursor that has no rows, which the present condition skips.

Next is content that cannot be read. The result of MA07Utils.parseMorseCodeXML goes directly to storeData together with the version. If a failed read gives null or an empty list, the version is probably recorded with nothing behind it, and later starts then believe the content is in place. I only store when there is at least one message, and otherwise log the url. The version record stays untouched, so the next start tries again.

The consequence is that a release meant to contain no messages at all is never recorded, and older messages stay. From here an intentionally empty list looks the same as a failed read, and a preset list with nothing in it is a much less likely intention. I prefer the retry to a screen that silently stays empty.

When no properties are found, nothing assigns the title, colour and image fields, so they stay null, or zero for the colour, or keep what an earlier instance left in them because they are static. MorseCodeReference calls startsWith on MA07.MA07_BACKGROUND_IMAGE, so a null there fails on a different screen, away from the cause. An else branch assigns the usual values: no title, title hidden, white for the text colour and both images. A missing content node gets only a warning, since the screen can still open without new messages.

In the copy from the older database, isEditable.equalsIgnoreCase("1") throws when that column is null, after earlier rows may already have been written. Using "1".equals(isEditable) treats null as not editable, which matches the rule that only rows reading "1" are copied. A null text is also let through today, and joined into the insert statement it probably ends up as the literal word null. Such a row is now skipped with a warning. Escaping for rows that do have text is unchanged.

Tests should pin down the version rule first: "1.2b" and null as unreadable, "1.1" as readable, an unreadable stored value leading to a reload, and a cursor closed in every case. Beyond that, a list whose first item lacks a url should use the second, an empty parse result should leave the version unrecorded, absent properties should yield the defaults, and absent component data should finish the activity without an exception. For the copy, one row with a null editable column and one editable row with null text among good rows should leave just the good ones.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -68,6 +69,7 @@
 	private FrameLayout flHeader;
 	private PTextView tvHeaderTitle;
 	private RelativeLayout rlInfoContainer;
+	private static final String TAG = "MA07";
 	private static final int BTN_REFERENCE_ID = 1;
 	private static final int BTN_PRESETS_ID = 2;
 	private static final int BTN_TYPE_MESSAGE_ID = 3;
@@ -117,6 +119,15 @@
 			// queries them.
 			init();
 
+			// Without component data init fills nothing, and no later step can work. Close the
+			// screen here instead of failing on the first missing view.
+			if (componentData == null)
+			{
+				Log.e(TAG, "No component data is set, closing the Morse code screen");
+				finish();
+				return;
+			}
+
 			initListener();
 
 			parseProperties();// Here we are fetching the values from XML
@@ -141,8 +152,9 @@
 	private void  bindMorseCodeDataItems()
 	{
 		
-		// Only the first content item's version and url are used. With no items, isNewVersion
-		// stays false and nothing is parsed or stored.
+		// Only the version and url of the first content item that has a url are used. With no such
+		// item, isNewVersion stays false and nothing is parsed or stored. parseProperties has
+		// already made sure that the version is a number.
 		if(arrMorseCodeSavedMsgs!=null && arrMorseCodeSavedMsgs.size()>0)
 			isNewVersion=isNewVersion(Float.parseFloat(arrMorseCodeSavedMsgs.get(0).get("version")));
 					
@@ -153,7 +165,12 @@
 			contentUrl=arrMorseCodeSavedMsgs.get(0).get("url");
 			Utils.Logd("ma07Url", "ma07Url : "+contentUrl);
 			arrMorseCodeItems=MA07Utils.parseMorseCodeXML(contentUrl);
-			MA07Utils.storeData(arrMorseCodeItems,arrMorseCodeSavedMsgs.get(0).get("version"),dbProcessor);
+			// With no messages read, the version is not recorded either, so the next start tries
+			// to load the content again.
+			if(arrMorseCodeItems!=null && arrMorseCodeItems.size()>0)
+				MA07Utils.storeData(arrMorseCodeItems,arrMorseCodeSavedMsgs.get(0).get("version"),dbProcessor);
+			else
+				Log.e(TAG, "No messages could be read from " + contentUrl + ", will try again on the next start");
 		}	
 		//Transferring data from SAS DB to current DB.
 		 restoreSasDBToPapertrell(mContext);
@@ -164,8 +181,9 @@
 	/**
 	 * Returns true when the settings table has no row for VERSION_KEY, which is the first run, or
 	 * when currentVersion is greater than the stored value. For example, stored 1.0 with content
-	 * 1.1 gives true, and stored 1.0 with content 1.0 gives false. A stored value that is not a
-	 * number makes Float.parseFloat throw NumberFormatException.
+	 * 1.1 gives true, and stored 1.0 with content 1.0 gives false. A stored value that is null or
+	 * not a number also gives true, so the content is loaded again and a readable version can
+	 * take its place.
 	 */
 	private boolean  isNewVersion(float currentVersion)
 	{
@@ -174,18 +192,49 @@
 		String query="select value from 'settings' where key='" + VERSION_KEY + "';";
 		Cursor cursor=dbProcessor.executeQuery(query);
 		
-		if (cursor != null && cursor.moveToFirst())
-		{
-			oldVersion=Float.parseFloat(cursor.getString(cursor.getColumnIndex("value")));
-			cursor.close();
-			
-			if(currentVersion>oldVersion)
-				isNew=true;
-			else
-				isNew=false;
+		if (cursor != null)
+		{
+			try
+			{
+				if (cursor.moveToFirst())
+				{
+					String storedVersion=cursor.getString(cursor.getColumnIndex("value"));
+					if (isReadableVersion(storedVersion))
+					{
+						oldVersion=Float.parseFloat(storedVersion);
+						isNew=currentVersion>oldVersion;
+					}
+					else
+						Log.w(TAG, "Stored version '" + storedVersion + "' for " + VERSION_KEY + " is not a number, loading the content again");
+				}
+			}
+			finally
+			{
+				cursor.close();
+			}
 		}
 				
 		return isNew;
+	}
+	
+	/**
+	 * Returns true when the version can be compared as a number. Null and text such as "1.2b"
+	 * give false.
+	 */
+	private boolean isReadableVersion(String version)
+	{
+		if (version == null)
+			return false;
+		
+		try
+		{
+			Float.parseFloat(version);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 	
 	
@@ -299,20 +348,46 @@
 				{
 					HashMap<String, String> map = new HashMap<String, String>();
 					DefaultElement itemEle = (DefaultElement) elements.get(i);
-					map.put("url", itemEle.attribute("url").getValue());
+					String url = itemEle.attributeValue("url");
+					// An item without a url has no content to load, so it is passed over.
+					if (url == null || url.trim().length() == 0)
+					{
+						Log.w(TAG, "Skipping content item " + i + ", it has no url");
+						continue;
+					}
+					map.put("url", url);
 					String version = "1.0";
 					if(itemEle.attribute("version")!= null)
 					{
 						version= itemEle.attribute("version").getValue();
 					}
 					
-							
+					// The version is compared as a number and stored later, so an unreadable one
+					// is replaced by the default here.
+					if (!isReadableVersion(version))
+					{
+						Log.w(TAG, "Content version '" + version + "' of " + url + " is not a number, using 1.0");
+						version = "1.0";
+					}
 					map.put("version", version);
 					
 					arrMorseCodeSavedMsgs.add(map);
 				}
 			}
-
+			else
+				Log.w(TAG, "No content items found for ContentFile '" + mapProperties.get("ContentFile") + "'");
+
+		}
+		else
+		{
+			// The other Morse code screens read these fields too, so they get the same defaults
+			// as missing keys.
+			Log.w(TAG, "No component properties found, using the defaults");
+			MA07_HEADER_TITLE = "";
+			MA07_SHOW_HEADER_TITLE = "false";
+			MA07_HEADER_TEXT_COLOR = TextUtils.parseStringToColor("#ffffff", "#ffffff");
+			MA07_HEADER_IMAGE = "#ffffff";
+			MA07_BACKGROUND_IMAGE = "#ffffff";
 		}
 	}
 
@@ -413,13 +488,19 @@
 						boolean editable = false;
 						// Only rows whose editable column reads "1" are copied. They fill just the
 						// text column and take the table's default for editable.
-						if (isEditable.equalsIgnoreCase("1"))
-							editable = true;
+						// A null editable column counts as not editable, and a row without text is
+						// left out because there is nothing to copy.
+						if ("1".equals(isEditable)) {
+							if (text != null)
+								editable = true;
+							else
+								Log.w(TAG, "Skipping a saved preset without text");
+						}
 							
 						// Save the row in PT
 						if (editable == true) {
 							// Escape quotes so the preset text stays a single SQL literal
-							String escapedText = text != null ? text.replace("'", "''") : null;
+							String escapedText = text.replace("'", "''");
 
 							String insertQuery = "insert into '" + MA07_TABLE_NAME + "' " + 
 											 "('text') " +
